A tracking client can only be sent to a server other than the two built-in ones through the tracker.baseUrl system property, which applies to the whole process. Two clients in one process therefore cannot use different custom servers. Let the code that creates a client optionally give an address for that instance alone, taking precedence over the property and the realServer choice. A missing trailing slash and surrounding whitespace should be tolerated; a blank address, or one with a query or fragment, should be refused with a clear error. Clients created without an address must behave as today.

The client picks its address in two steps. The realServer flag chooses between the production address and the stage one, and then the tracker.baseUrl system property, if set, replaces that choice when the Retrofit builder receives its base URL. There is no third route. Someone who needs a local mock or a second staging host has to set a property that every client built afterwards in the same process also reads.

That is the cause of the awkwardness: the only override is global, while the thing being configured is a single instance. Setting the property, building a client and clearing it again works only if nothing else builds a client in between, and it leaves state behind if construction throws. The address belongs with the other per-instance choices, so I want it as a constructor argument next to realServer and okHttpLoggingEnabled.

I make it the last parameter, customBaseUrl, nullable with a default of null. TrackingHelper builds the client with three positional arguments, and that call keeps compiling and keeps its result. I considered turning realServer into some kind of server choice that could also carry an address, but that would change a parameter callers already pass, for no gain. A second system property would just repeat the global problem under another name.

Precedence needs a decision. An address given for one instance is the most specific instruction, so it wins; the property comes next and the flag's choice last, which is the existing order of those two. The opposite order, with the property on top, would let a leftover process setting silently redirect a client whose creator named its server explicitly. I rename the flag's result to serverBaseUrl so that baseUrl can mean the address actually used. The flag is still forced non-null before any of this, so a null realServer throws even when a custom address is given. Relaxing that would be a separate change in the contract.

Retrofit rejects a base URL whose path does not end in a slash, and that is easy to trip over when typing an address by hand. For the new argument I trim whitespace and append the slash when it is absent. Blindly appending is wrong if the address carries a query or fragment, because the slash would land there and not at the end of the path. Neither part is useful in a base address, so I refuse both with an IllegalArgumentException that says why. A blank value is refused as well: falling back to the property or the flag would send tracking traffic to a server the caller did not intend.

I leave the property's value exactly as it is read today. Running it through the same checks would be tempting for symmetry, but a property value with a query after a root path is accepted by Retrofit now and would start to fail. The cost is that the two overrides differ in leniency, which seems better than altering the established one. Anything else malformed, such as an address without a scheme, still reaches Retrofit and fails there with its own message.

Take a caller who wants an address whose path is /mock. Today the only way is to put it in the property, and without a trailing slash the builder throws. With the new argument, the same text becomes an address ending in /mock/ and the client is built, whatever the property holds. As a second case, with realServer false, the property unset and no custom address, the present expression yields the stage address; under the new one the first two alternatives are both null and the stage address comes out again.

A test can read the outcome from the finished retrofit field through its baseUrl(). It should pin down that a custom address beats a property set at the same time, that the property still beats the flag when no address is given, and that each flag value gives its own address when neither override is present. It should also check an address with and without the trailing slash, one padded with spaces, and the refusal of a blank value, a query and a fragment. Any test that sets the property should restore it afterwards.

The description at the top says the base URL is picked by the realServer flag. That already skips the property and would be further off with a second override, so I bring it into line with the full order. The cleaning of the address goes into a private function in the companion, since it needs no instance state and keeps the constructor body down to the precedence rule itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance for the tracking service at construction. An OkHttp client gets
- * header, app-info and optional body-logging interceptors, the base URL is picked by the
- * realServer flag, and converter and call-adapter factories are attached. Callers read the
+ * header, app-info and optional body-logging interceptors. The base URL is the address given
+ * for the instance, else the tracker.baseUrl system property, else the server picked by the
+ * realServer flag. Converter and call-adapter factories are attached. Callers read the
  * finished retrofit field, and the companion holds a shared instance slot and a lock object.
  */
 package app.tracking
@@ -19,7 +20,10 @@
 internal class TrackingClient(
     context: Context,
     realServer: Boolean?,
-    okHttpLoggingEnabled: Boolean?
+    okHttpLoggingEnabled: Boolean?,
+    // Address for this instance only, ahead of the system property and the realServer choice.
+    // The trailing slash may be left out; a query or fragment is not allowed.
+    customBaseUrl: String? = null
 ) {
 
     val retrofit: Retrofit
@@ -46,15 +50,20 @@
             }
 
 
-        val baseUrl = if (realServer!!) {
+        val serverBaseUrl = if (realServer!!) {
             "https://track.example/"
         } else {
             // stage server
             "https://uat-track.example/"
         }
 
+        // The most specific setting wins: this instance, then the process, then the flag.
+        val baseUrl = customBaseUrl?.let { normalizeBaseUrl(it) }
+            ?: System.getProperty("tracker.baseUrl")
+            ?: serverBaseUrl
+
         retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("tracker.baseUrl") ?: baseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create(GsonBuilder().create())
             )
@@ -70,5 +79,19 @@
 
         @JvmField
         val lock = Any()
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added here. A query or fragment is refused, since a slash put after it would not
+         * end the path.
+         */
+        private fun normalizeBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            require(trimmed.isNotEmpty()) { "customBaseUrl must not be blank" }
+            require(trimmed.none { it == '?' || it == '#' }) {
+                "customBaseUrl must not contain a query or fragment: $trimmed"
+            }
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
